A plain HTTP logout request from a caller who has no current IdP session always ends in a fatal error, so a user whose session has expired sees a failure after clicking a logout link. Let the caller opt in to a normal answer through a request parameter named noSession. The value page should return a short confirmation page, and empty should return status 204 with no body. Neither answer may be cached or redirect to the RelayState. Requests without the parameter, with any other value, or while IdP-initiated logout is disabled must keep failing as today.

When a plain logout request arrives and the session lookup has produced null, the present code has one outcome. It throws an IdPFatalExceptionImpl with the key ASJ.saml20_idp.000031. The comment there says the request fails fatally rather than redirecting to the RelayState, so this is a deliberate choice and not an oversight. What is missing is any way for the caller to say that an absent session is acceptable.

An absent session is an ordinary situation for a logout link. Someone leaves a page open until the session expires, or clicks the link twice, and the second request finds nothing to end. The state the user wanted already holds, yet the answer is the same as for a genuine fault. An application that embeds the link cannot tell the two apart without interpreting an error answer, which is awkward for something so routine.

I do not want to change the default. Some callers may rely on the fatal error to notice that a logout reached no session, and turning it into a success for everyone would quietly take that signal away. The choice therefore belongs to each request. A parameter suits this better than a system-wide switch, because two applications using the same IdP can reasonably want different answers, and the application that writes the link knows which one it needs.

Two values cover the callers I can foresee. A link followed in a browser needs something to display, so page returns a small HTML document with status 200. A script or an embedded frame has no use for markup, so empty returns status 204 without a body. A 204 alone would be poor for the link, since a browser normally stays where it is and the user would think nothing had happened.

The obvious alternative is to send the browser to the RelayState, as the debug trace for a normal plain logout mentions a redirect to that URL. I leave that out. The existing comment explicitly rules out such a redirect when there is no session, and any handling of the target probably belongs to the SLO service, which is not involved when there is no session to pass to it. The page is a constant text that takes nothing from the request, so it needs no escaping and no decision about where to go next.

The wording of the page matters. The code only knows that the caller has no current session at the IdP. It does not know whether individual applications still keep sessions of their own, so a sentence claiming that the user is logged out everywhere would promise too much. The page says that there is no active session at the identity provider, and that applications may still have to be closed separately. That is as much as the null lookup can support.

The setting for IdP-initiated logout needs care. With a session present, a plain logout goes ahead only if isIdPInitiatedSLOEnabled on the local IdP returns true. If the new answer ignored that setting, an installation that has switched the function off would start giving friendly replies on a path it does not offer. The helper therefore reads the same setting and declines when it is off, and the caller then falls through to the existing ASJ.saml20_idp.000031 error. I also extend the comment at the later check, so that whoever changes one condition is pointed to the other.

Take a request with noSession=page, no session, and the setting enabled. Under the present lines it throws with ASJ.saml20_idp.000031, because nothing in that branch looks at the request. Under the new lines the helper recognises the value, finds the setting on, sets the caching headers, writes the page with status 200 and returns true, and the method returns before the throw. With noSession=empty the path is the same, except that only status 204 is set.

Now take noSession=PAGE, or a request without the parameter. The comparison is an exact equals called on the constant, so both a different case and a null parameter fail to match either value. The helper returns false without touching the response, and the same exception follows as today. I prefer strict matching here: a mistyped value shows up as the familiar error instead of silently choosing a behaviour the caller did not ask for.

Caching is the less obvious trap. A logout link is typically a GET, and the same address can be requested later when a session does exist. If a browser kept the earlier page and replayed it, the later logout would never reach the IdP and the user would be told that no session exists while one is active. Both answers therefore carry Cache-Control with no-cache and no-store, plus the older Pragma header. The headers are set before the body is written, since headers set after the response is committed have no effect.

Writing the page can fail, because getWriter declares IOException. The plain request handler declares only IdPFatalException, and I do not want to widen its signature when the inherited declaration may not allow it. A failure at this point most likely means the client has gone away, so there is nobody left to receive an error page. I trace it as a warning and still treat the request as answered. Throwing the no-session error instead would only lead to another attempt to write to the same broken response.

I keep the decision and the output in two private static helpers, so the session branch stays short: ask whether the missing session has been answered, return if so, throw otherwise. The helpers hold no state, which fits a class that declares only static fields. The import of PrintWriter is the only new one. The class name does not change either, which matters because SAML2Monitor looks up its monitor by that name and builds a string ending in ERROR from it.

Two things outside this method still have to be checked. A plain request carrying the extra parameter must still be routed to this handler; I expect so, since the routing probably depends on the SAML message parameters and not on unknown ones. The inherited code must also leave the response alone once the handler returns normally, which is probably true already, as a successful logout also writes its own answer through the same response object.

Tests should pin down the matrix around a null session. With the setting enabled, page gives 200 and an HTML content type, empty gives 204 and no body, and both carry the caching headers. A missing parameter, an unknown value and a value in the wrong case each give ASJ.saml20_idp.000031, as does page with the setting disabled. One more case should send noSession=page while a session exists and confirm that the logout is still delegated, because the parameter must have no influence there.

@@ -5,7 +5,8 @@
  * requests first pass through extractSubjectNameID, which decrypts or checks the subject, so the
  * SLO service only receives a non-null subject. Logout responses are passed on with a flag saying
  * whether they passed the general checks and have the right type. Plain HTTP requests log out the
- * caller's current IdP session, and proxy logout requests resolve a single session from its client
+ * caller's current IdP session; if there is none, they fail unless the noSession request parameter
+ * asks for a normal answer. Proxy logout requests resolve a single session from its client
  * id. Only static fields are declared, and each handler fetches the IdP service through
  * IdPServiceAccessor.
  */
@@ -48,6 +49,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.security.AccessControlException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,6 +65,10 @@
  * Handles SAML2 logout requests from trusted SPs (front-channel and SOAP bindings), logout responses,
  * plain HTTP logout requests for the current IdP session and proxy logout requests. The actual logout
  * processing is delegated to the SLO service of the IdP.
+ * <p>
+ * A plain HTTP logout request may carry the parameter <code>noSession</code>, which selects the answer
+ * for a caller without a current IdP session: <code>page</code> returns a short HTML page and
+ * <code>empty</code> returns status 204. In all other cases a missing session is a fatal error.
  */
 public class SLOEndPoint extends AbstractEndPoint {
 
@@ -73,6 +79,27 @@
 	 * guarded by its level checks.
 	 */
 	private static final Location LOC = Location.getLocation(SLOEndPoint.class);
+	/**
+	 * Optional parameter of a plain HTTP logout request that selects the answer for a caller without
+	 * a current IdP session. If it is absent or has an unknown value, the request fails.
+	 */
+	private static final String PARAM_NO_SESSION = "noSession";
+	/**
+	 * Value of the noSession parameter meant for browser links: a short HTML page is returned.
+	 */
+	private static final String NO_SESSION_PAGE = "page";
+	/**
+	 * Value of the noSession parameter meant for scripts and frames: status 204 without a body.
+	 */
+	private static final String NO_SESSION_EMPTY = "empty";
+	/**
+	 * The page returned for NO_SESSION_PAGE. It is constant and takes nothing from the request.
+	 */
+	private static final String NO_SESSION_HTML = "<!DOCTYPE html>\n"
+			+ "<html><head><title>Logout</title></head><body>\n"
+			+ "<p>There is no active session at the identity provider.</p>\n"
+			+ "<p>Applications that are still open may have to be closed separately.</p>\n"
+			+ "</body></html>\n";
 
 	// --------------------------------------- Abstract methods implementation ---------------------------------------
 
@@ -235,8 +262,12 @@
 
 		//IDP session does not exist
 		if (session == null) {
-			// Without a current session there is nothing to log out, so the plain request fails
-			// fatally rather than redirecting to the RelayState.
+			// Without a current session there is nothing to log out. A caller that opted in gets a
+			// normal answer; otherwise the plain request fails fatally. Neither case redirects to
+			// the RelayState.
+			if (answerMissingSession(samlConfigurationPIF, request, response)) {
+				return;
+			}
 			throw new IdPFatalExceptionImpl(LOC, "ASJ.saml20_idp.000031");
 		}
 
@@ -247,7 +278,7 @@
 		//Verify that IdP-initiated SLO is enabled
 		SAML2LocalIdP locIDP = samlConfigurationPIF.getLocalProvidersConfiguration().getLocalIdP();
 		// Even with a valid session, plain-request logout is refused unless the local IdP enables
-		// IdP-initiated SLO.
+		// IdP-initiated SLO. answerMissingSession depends on the same setting.
 		if (locIDP.isIdPInitiatedSLOEnabled()) {
 			// The SLO service takes a collection, so the single current session is wrapped in a
 			// list of capacity one.
@@ -320,6 +351,61 @@
 	// --------------------------------------- Auxiliary Methods ---------------------------------------
 
 	/**
+	 * Answers a plain logout request of a caller without a current IdP session, if the request asks
+	 * for that with the noSession parameter and IdP-initiated SLO is enabled.
+	 *
+	 * @param samlConfigurationPIF
+	 *      The IdP local configuration
+	 * @param request
+	 *      The plain logout request
+	 * @param response
+	 *      The response to write the answer to; it is left untouched if false is returned
+	 * @return true if the request has been answered, false if the missing session is to be treated as an error
+	 */
+	private static boolean answerMissingSession(SAML2Config samlConfigurationPIF, HttpServletRequest request, HttpServletResponse response) {
+		String noSessionMode = request.getParameter(PARAM_NO_SESSION);
+		boolean sendPage = NO_SESSION_PAGE.equals(noSessionMode);
+		if (!sendPage && !NO_SESSION_EMPTY.equals(noSessionMode)) {
+			return false;
+		}
+
+		// Plain-request logout is not offered at all if IdP-initiated SLO is disabled.
+		SAML2LocalIdP locIDP = samlConfigurationPIF.getLocalProvidersConfiguration().getLocalIdP();
+		if (!locIDP.isIdPInitiatedSLOEnabled()) {
+			return false;
+		}
+
+		// A cached answer could hide a later logout request that does have a session to end.
+		response.setHeader("Cache-Control", "no-cache, no-store");
+		response.setHeader("Pragma", "no-cache");
+		if (sendPage) {
+			writeNoSessionPage(response);
+		} else {
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the page that tells the user that there is no active IdP session. A failure to write is
+	 * only traced, because the client can then not receive an error page either.
+	 */
+	private static void writeNoSessionPage(HttpServletResponse response) {
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType("text/html;charset=UTF-8");
+		try {
+			PrintWriter writer = response.getWriter();
+			writer.print(NO_SESSION_HTML);
+			writer.flush();
+		} catch (IOException ioEx) {
+			if (LOC.beWarning()) {
+				LOC.traceThrowableT(Severity.WARNING, "Could not answer plain logout request without IdP session, {0}={1}",
+						new Object[] {PARAM_NO_SESSION, NO_SESSION_PAGE}, ioEx);
+			}
+		}
+	}
+
+	/**
 	 * Extracts the Subject Name ID from the LogoutRequest.
 	 *
 	 * If the LogoutRequest contains an EncryptedID, it will be decrypted using the IdP local private key.
